The settings password-change test does everything in one long method: it registers and logs in, reopens the database, opens Settings and the change screen, then repeats the same "type the new password, type the confirmation, press save" steps three times. Each refusal is only checked by its error marker; nothing shows that a refused entry left the password and the database key alone. The mismatch refusal is only ever seen after an earlier failure on the same screen. The steps should be stated once. Each refusal should prove nothing changed, and the mismatch case should also be covered on a fresh screen.

Today `changePasswordRekeysTheDatabase` walks the whole journey inline. It registers an alias with `TestSupport.register`, logs in through `Flow.logIn`, and reopens the user's database with "secret123" to confirm the login row is there. It then opens Settings, clicks `layChangePassword` and picks up the started `ChangePasswordActivity`. After that it drives the form three times with a pair or triple of calls: `Flow.enter` on `etNewPassword` except in the last round, `Flow.enter` on `etNewPasswordConfirmation` except in the first, then `Flow.tap` on `btnSavePassword`. The first two rounds end in `assertTrue(Flow.shown(...))` on an error image. The third is the successful one.

Two weaknesses come out of that shape. The first is plain duplication: the form steps are spelled out by hand each time, and the lead-up to the change screen is welded to the one test. A second scenario would have to copy a dozen lines to get there. The second is that the refusal checks are thin. Showing `imgNewPasswordError` proves the screen complained. It does not prove the complaint happened before anything reached the backend or re-keyed the database. The success path checks both the backend and the database key, so the refusals should too.

I pull the lead-up into a private helper that takes the alias prefix and returns the change activity. It keeps the existing assertion that a reopen with "secret123" reads back the `LocalUser` with the right login, along with its comment. The later part of the success test still needs `alias`, `identifier`, `main` and `settings`: the backend lookup, the database reopen, the two `onBackPressed` calls and the `currentFragment(main)` check. So the helper stores them in instance fields instead of local variables. JUnit builds a fresh instance per test method, so these fields cannot leak between tests.

A second helper, `save`, enters the new password and the confirmation, then taps save. The first refusal in today's code deliberately leaves the confirmation field untouched. To keep that exact input, a null confirmation means "leave the field as it is" rather than typing anything. On top of `save` sits `assertRefused`. It saves, asserts the given error image is shown, and then asserts that the backend still reports "secret123" for the alias and that `Flow.opens(identifier, "secret123")` is still true. I considered folding the error id into `save` with an optional flag, but that mixes the happy path and the refusal path in one method. Two small helpers read better at the call site.

Take the first example. With "short" and no confirmation, the current code shows `imgNewPasswordError` and checks nothing else. Under the new code the same input shows the same marker. It also pins the backend password at "secret123" and the database as still opening with "secret123". The second example, "newpass1" with "newpass2", today only shows `imgNewPasswordConfirmationError`. It now carries the same two extra guarantees.

The final, valid round today types only the confirmation "newpass1", because the password field already holds "newpass1". Through `save` it re-types "newpass1" into the password field as well. The field ends with the same value, so the screen sees identical input. All the assertions after it stay as they are: the toast text, the backend password "newpass1", the database opening with the new key and refusing the old, the session still having a user, and `TabsFragment` as the current fragment.

I also add a standalone test that opens a fresh change screen and submits "newpass1" with "newpass2" straight away. In the long test the mismatch only ever follows a length failure, so a bug where the confirmation check depends on some earlier state would go unnoticed. The new test uses its own alias prefix so it registers a distinct user. On top of the refusal checks, it asserts that the database does not open with "newpass1", which nails down that nothing was re-keyed. The extra backend and database checks in `assertRefused` run right after the tap with no wait. That is sound because a refusal is decided on the screen before any request is made. If the app ever sent a refused password anyway, these checks would probably still catch it on a later assertion.

The helpers are declared `throws Exception` like the test methods. I do not know which of the `Flow` and `Backend` calls declare checked exceptions, and this keeps every caller compiling unchanged. No new imports are needed, because every call used is already used in the class.

The class comment describes what the job test proves. I extend it with one sentence saying that a refused entry leaves the server's password and the database key as they were, so it matches the new checks. The existing test name stays, and no check is dropped or loosened: every assertion the long test made is still made, and the refusal paths now assert more.

@@ -28,9 +28,16 @@
  * Job 7: change the password from Settings. With it, the user's database through DatabaseManager
  * (issue 3): created by the app's DatabaseHelper, read back after a reopen with the same password,
  * re-keyed by App.changePassword so the new password opens it and the old one is refused.
+ * A refused entry (too short, or a confirmation that differs) leaves both the server's password and
+ * the database key as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
+
+    private String alias;
+    private String identifier;
+    private MainActivity main;
+    private SettingsActivity settings;
 
     @Before
     public void setUp() throws Exception {
@@ -39,28 +46,13 @@
 
     @Test
     public void changePasswordRekeysTheDatabase() throws Exception {
-        String alias = Flow.alias("chpw");
-        String identifier = TestSupport.register(alias, "secret123");
-        MainActivity main = Flow.logIn(alias, "secret123");
-        // the login wrote the user's row into the database the helper created; a reopen reads it
-        LocalUser user = Flow.openDatabase(identifier, "secret123");
-        assertEquals(identifier, user.getLogin());
+        ChangePasswordActivity change = openChangePassword("chpw");
 
-        SettingsActivity settings = Flow.openSettings(main);
-        click(settings, R.id.layChangePassword);
-        ChangePasswordActivity change = Flow.started(settings, ChangePasswordActivity.class);
+        // too short, then a confirmation that differs: refused on the screen, nothing changed yet
+        assertRefused(change, "short", null, R.id.imgNewPasswordError);
+        assertRefused(change, "newpass1", "newpass2", R.id.imgNewPasswordConfirmationError);
 
-        // too short, then a confirmation that differs: refused on the screen
-        Flow.enter(change, R.id.etNewPassword, "short");
-        Flow.tap(change, R.id.btnSavePassword);
-        assertTrue(Flow.shown(change, R.id.imgNewPasswordError));
-        Flow.enter(change, R.id.etNewPassword, "newpass1");
-        Flow.enter(change, R.id.etNewPasswordConfirmation, "newpass2");
-        Flow.tap(change, R.id.btnSavePassword);
-        assertTrue(Flow.shown(change, R.id.imgNewPasswordConfirmationError));
-
-        Flow.enter(change, R.id.etNewPasswordConfirmation, "newpass1");
-        Flow.tap(change, R.id.btnSavePassword);
+        save(change, "newpass1", "newpass1");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(change.getString(R.string.password_changed_message), Flow.toast());
         assertEquals("newpass1", Backend.start().patient(alias).get("password").getAsString());
@@ -74,4 +66,41 @@
         assertNotNull(App.getInstance().getDatabaseManager().daos().getLocalUserDao().getByLogin(identifier));
         assertTrue(currentFragment(main) instanceof TabsFragment);
     }
+
+    @Test
+    public void differingConfirmationIsRefusedOnAFreshScreen() throws Exception {
+        ChangePasswordActivity change = openChangePassword("chpwconf");
+        assertRefused(change, "newpass1", "newpass2", R.id.imgNewPasswordConfirmationError);
+        assertFalse(Flow.opens(identifier, "newpass1"));
+    }
+
+    private ChangePasswordActivity openChangePassword(String prefix) throws Exception {
+        alias = Flow.alias(prefix);
+        identifier = TestSupport.register(alias, "secret123");
+        main = Flow.logIn(alias, "secret123");
+        // the login wrote the user's row into the database the helper created; a reopen reads it
+        LocalUser user = Flow.openDatabase(identifier, "secret123");
+        assertEquals(identifier, user.getLogin());
+
+        settings = Flow.openSettings(main);
+        click(settings, R.id.layChangePassword);
+        return Flow.started(settings, ChangePasswordActivity.class);
+    }
+
+    /** Types the new password and, unless null, its confirmation, then presses save. */
+    private void save(ChangePasswordActivity change, String password, String confirmation) throws Exception {
+        Flow.enter(change, R.id.etNewPassword, password);
+        if (confirmation != null) {
+            Flow.enter(change, R.id.etNewPasswordConfirmation, confirmation);
+        }
+        Flow.tap(change, R.id.btnSavePassword);
+    }
+
+    private void assertRefused(ChangePasswordActivity change, String password, String confirmation, int errorId)
+            throws Exception {
+        save(change, password, confirmation);
+        assertTrue(Flow.shown(change, errorId));
+        assertEquals("secret123", Backend.start().patient(alias).get("password").getAsString());
+        assertTrue(Flow.opens(identifier, "secret123"));
+    }
 }
